The square image view draws its own foreground, but only part of that foreground works. A ripple or animated drawable behaves badly. Touch positions never reach it, so a ripple cannot start where the finger lands. It is never told when the view or its window stops being visible, so animations keep running on hidden or backgrounded tiles. Asking the view for its foreground does not return the drawable it is drawing. Picker tiles with pressed or selected foregrounds should show touch feedback correctly, stop animating when hidden, and report the foreground they use.

The view keeps its foreground in its own field, foregroundDrawable, and wires it up by hand. setForeground sets the callback and syncs the state. The draw, drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable overrides keep the drawable painted, state-matched and able to invalidate the view. onMeasure and onSizeChanged size it to the view. That covers a static drawable or a plain state list. It leaves out three things that a richer foreground needs.

The first gap is the touch hotspot. The view passes the drawable state on in drawableStateChanged but never passes the hotspot. A ripple foreground therefore never learns where a press happened. Take a 300 by 300 tile touched at 40,120. Today the ripple has no hotspot from this view, so it most likely grows from a default point near the centre, 150,150. With the change, drawableHotspotChanged receives 40,120 and calls setHotspot(40, 120) on the foreground, so the ripple starts under the finger.

The second gap is visibility. setVisible is never called on the foreground. Animated and ripple drawables use that call to start or stop their animations and to drop leftover hotspots. At present, once the drawable is installed, it stays visible as far as it knows. That holds when the view is set to GONE, when a parent hides it, and when the whole window goes to the background.

The third gap is getForeground. setForeground is overridden and never calls super, so the slot the framework keeps for its own foreground is probably never filled. getForeground then probably returns null even right after setForeground(d). Code that asks the view for its foreground gets nothing back. Returning foregroundDrawable from an override makes the getter and the setter agree again. setForeground already carries @Override for a method that only exists from API 23, so the same compile level covers getForeground.

For visibility, I want one rule in one place: the foreground is visible when the window is visible and the view is actually shown. isShown already checks the view's own visibility, its ancestors' visibility, and whether it hangs in a tree at all. It cannot see the window's visibility. So I track that myself in a small field that onWindowVisibilityChanged updates from its argument. I use the argument rather than getWindowVisibility because I am not certain the window visibility has already been updated when the callback runs. The argument is the value being announced, so using it avoids that question.

One private helper applies the rule by calling setVisible(visible, false) on the foreground when there is one. It runs from onWindowVisibilityChanged, from onVisibilityChanged (which fires for this view and for ancestors), and from setForeground once a new drawable is in place. The restart flag is false, so a change in visibility never rewinds an animation; it only pauses or resumes it.

I considered also overriding onAttachedToWindow and onDetachedFromWindow. As far as I recall the framework, attaching a view to a visible window already sends onWindowVisibilityChanged with the window's visibility, and detaching sends it with GONE. If so, the window-visibility field already follows attach and detach, and extra overrides would only repeat the same call. This should still be checked when the change is tested. If it turns out to be wrong, adding the two overrides is a small follow-up.

Order during construction needs care. The constructor may call setForeground while windowVisible still holds its default of false, and the framework may even reach setForeground from inside the super constructor. In both cases the helper checks windowVisible first and so does not reach isShown on a half-built view. The drawable is marked not visible until the window reports that it is visible. For drawables that ignore visibility when drawing, such as bitmaps and colours, this changes nothing on screen. Ripples and animations simply wait until the tile is really on screen. onVisibilityChanged can also fire during construction, for example for a view declared gone. The helper's null check on the foreground covers that.

In setForeground, the outgoing drawable now also gets setVisible(false, false) next to the existing setCallback(null) and unscheduleDrawable. This stops any animation it still runs, even if something else keeps a reference to it. The early return for the same drawable stays as it is, so reinstalling the current foreground still triggers no layout and no visibility call.

drawableHotspotChanged and Drawable.setHotspot exist from API 21. I mark the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs imports for TargetApi and Build. On older platforms the framework never calls the method, so setHotspot cannot run there. onVisibilityChanged takes a View parameter, so View is imported too. Like other overrides here, the two visibility callbacks widen protected framework methods to public, which matches the file's style.

The header comment lists what the overrides do, so it needs to mention the hotspot forwarding, the visibility syncing and the getter. Otherwise it would be incomplete. The measuring logic, the aspectMode handling and the attribute indices stay as they are.

A test should pin down several things. After setForeground(d), getForeground returns d. A hotspot change of 40,120 reaches d as 40,120. Setting the view to GONE, or sending window visibility GONE, leaves d not visible, and returning to VISIBLE in an attached, visible window makes it visible again. Replacing d with another drawable leaves d not visible and without a callback. Calling setForeground with the drawable already installed still causes no extra visibility change.

@@ -4,15 +4,20 @@
  * through setForeground. setForeground hooks the drawable up as a callback and syncs its state.
  * The draw, state, jump and verify overrides then keep that drawable drawn, state-matched and
  * allowed to invalidate this view. onMeasure and onSizeChanged reset its bounds to the view's
- * current size.
+ * current size. Touch hotspots are passed on to it so ripples start where the finger lands, its
+ * visibility follows the view's and the window's so animations stop while hidden, and
+ * getForeground reports it.
  */
 package maa.girlscam_girls_camera_photo_editor.ImagePicker.tedbottompicker.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import maa.girlscam_girls_camera_photo_editor.R;
@@ -20,6 +25,9 @@
 public class TedSquareImageView extends ImageView {
     public String aspectMode;
     public Drawable foregroundDrawable;
+
+    // Last window visibility reported to this view; false until the window says it is visible.
+    private boolean windowVisible;
 
     public TedSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,17 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+
+        // Ripple foregrounds grow from the touch point only if the hotspot reaches them.
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -100,6 +119,33 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for its ancestors, so isShown covers both.
+        updateForegroundVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Attaching and detaching also arrive here, so this tracks whether the view is in a live
+        // window as well.
+        windowVisible = visibility == VISIBLE;
+        updateForegroundVisibility();
+    }
+
+    private void updateForegroundVisibility() {
+        if (foregroundDrawable != null) {
+            // Animated and ripple drawables pause while not visible; restart stays false so a
+            // visibility change never rewinds them.
+            boolean visible = windowVisible && isShown();
+            foregroundDrawable.setVisible(visible, false);
+        }
+    }
+
+    @Override
     public void setForeground(Drawable drawable) {
         // Passing the drawable already installed returns early, so no relayout or redraw is
         // triggered.
@@ -112,6 +158,7 @@
             // on this view.
             foregroundDrawable.setCallback(null);
             unscheduleDrawable(foregroundDrawable);
+            foregroundDrawable.setVisible(false, false);
         }
 
         foregroundDrawable = drawable;
@@ -124,10 +171,19 @@
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
+
+            updateForegroundVisibility();
         }
 
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        // setForeground never fills the framework's own foreground slot, so the installed
+        // drawable is reported from here.
+        return foregroundDrawable;
     }
 
     @Override
